The confirm screen's detail rows for a single order are put together by repeated code. Copying an order line's quantity, product name, product code and unit onto a row is written out twice, the order-level pickup row is assembled from the same three values in two places, and the choice between discrepancy and pickup rows has two branches that do the same thing. A field changed in one copy can easily be missed in the other. Each rule should exist once, with the rows, their order and the buttons staying exactly as they are today.

The detail rows come from a few small builders, and the same knowledge sits in more than one of them. createLineDiscrepancy creates a row and sets its total quantity, cargo name, cargo code and unit text from an OrderLineDetails. The loop that fills a line exception sets the same four fields from the same four getters, including the same UnitTypeUtils.getUnitText call. The only differences are that the first also sets the line index from getSequence and the second also sets the pick flag.

The cost is drift. If a row gains another product field, or the unit text is derived differently, the change has to land in both places, and nothing in the code links them. Forgetting one would make a pickup row and an exception row for the same product disagree on one screen. I want one method that copies line data onto an existing row, because one of the two callers already has a row in hand and the other can create its own first.

That decides the shape. Having the exception path call createLineDiscrepancy would give it a fresh object, and any quantities the exception already carries would then have to be copied back. A void copyLineData that takes the line and a target row avoids this. createLineDiscrepancy then has little left to do, so buildLineDiscrepancy creates the row itself, sets the index from getSequence, calls the copy and sets the picked values. As far as I can tell buildLineDiscrepancy is its only caller, and since it is private the compiler confirms that.

The order-level row has a milder form of the same problem. loadPickupQuantityItems and buildPickupLineItems both pass buildCargoDiscrepancy the order's quantity, the order cargo's picked quantity and isReportPickedQuantity, and all three are reachable from the OrderDetails each already holds. Passing the order alone removes the chance of mixing up two adjacent BigDecimal arguments. In both callers the cargo being checked is the orderCargo of orderDetails.orderPickupQuantityDetail, so the builder reads the very object they test. For an order with quantity 10, a picked cargo quantity of 8 and reporting allowed, the row has total 10, picked 8 and the flag true, both now and afterwards.

The builder therefore relies on orderCargo being present. Both call sites sit inside a null check on it, so I state the requirement in the comment and leave the builder free of a second guard. The two callers do not test the quantity alike: one asks that it is not equal to zero, the other that it is larger than zero. A negative quantity would probably pass the first and fail the second. I leave both conditions alone, because merging them could change which rows appear.

The loop in the exception path is also more than it needs to be. It walks every line, computes seq as i + 1 and skips until seq equals orderLineIndex, which is just a lookup by 1-based position. A bounds check followed by lines.get(orderLineIndex - 1) says that directly. With three lines and index 2, the loop skips i = 0 and copies from lines.get(1); the direct form also reads lines.get(1). With index 0 or 4 the loop finishes without touching the row, and the bounds check returns before touching it.

It is tempting to go further and match exceptions by getSequence, since pickup rows take their index from there. I do not, because the results can differ. If two lines have sequences 10 and 20, an exception with index 2 is filled from the second line today, while a match on sequence would find nothing. Whether sequences always run from 1 without gaps is a question about the server data, and a refactor should not settle it. The position lookup stays, and only its expression gets shorter.

The dispatch between row kinds repeats itself too. Its first branch needs both a discrepancy and pickup data and calls showDiscrepancies; the second needs only a discrepancy and makes the same call. Together they mean that any order with a discrepancy goes there, so a single null test on handshakeDiscrepancy is equivalent. An order with only pickup data still reaches loadPickupQuantityItems.

The visible result should not move. The activity builds its CargoDiscrepancyAdapter from presenter.getDiscrepancyItems(), and rows still go into that same list, with onDiscrepancyItemsChanged called right after the order-level row is added. One small difference is the order in which name and code are set on an exception row; that matters only if those setters do more than store a value, which is unlikely.

A test should pin the edges of the position lookup: indexes 1 and the line count are filled from the first and last line, while 0 and one past the end leave the exception's own values untouched. It should also check that a filled exception keeps its index, that a pickup row takes its index from getSequence, and that an order-level row carries the total, the picked quantity and the flag. One case with both a discrepancy and pickup data covers the dispatch.

@@ -421,9 +421,7 @@
             setAllVisibilities(View.GONE);
             return;
         }
-        if (orderDetails.handshakeDiscrepancy != null && orderDetails.orderPickupQuantityDetail != null) {
-            showDiscrepancies(orderDetails);
-        } else if (orderDetails.handshakeDiscrepancy != null) {
+        if (orderDetails.handshakeDiscrepancy != null) {
             showDiscrepancies(orderDetails);
         } else {
             loadPickupQuantityItems(orderDetails);
@@ -440,10 +438,7 @@
         setButtonVisibilities(View.VISIBLE, View.VISIBLE, View.GONE);
         OrderPickupQuantityDetail details = orderDetails.orderPickupQuantityDetail;
         if (details.orderCargo != null && !BigDecimalUtil.equalsTo0(details.orderCargo.quantity)) {
-            OrderLineDiscrepancyDetail orderLineDiscrepancyDetail =
-                buildCargoDiscrepancy(orderDetails.quantity, details.orderCargo.quantity,
-                    orderDetails.isReportPickedQuantity());
-            discrepancyItems.add(orderLineDiscrepancyDetail);
+            discrepancyItems.add(buildCargoDiscrepancy(orderDetails));
             mView.onDiscrepancyItemsChanged();
         } else if (details.orderLineCargos != null && orderDetails.lines != null) {
             discrepancyItems.addAll(buildPickupLineItems(orderDetails));
@@ -464,10 +459,7 @@
         OrderPickupQuantityDetail.OrderCargoBean cargo = orderDetails.orderPickupQuantityDetail.orderCargo;
         if (orderDetails.lines == null || details == null || details.size() <= 0) {
             if (cargo != null && BigDecimalUtil.largeTo0(cargo.quantity)) {
-                OrderLineDiscrepancyDetail orderLineDiscrepancyDetail =
-                    buildCargoDiscrepancy(orderDetails.quantity, cargo.quantity,
-                        orderDetails.isReportPickedQuantity());
-                discrepancyDetails.add(orderLineDiscrepancyDetail);
+                discrepancyDetails.add(buildCargoDiscrepancy(orderDetails));
             }
         } else {
             for (int i = 0; i < orderDetails.lines.size(); i++) {
@@ -493,7 +485,9 @@
     private OrderLineDiscrepancyDetail buildLineDiscrepancy(OrderLineDetails orderLine,
         BigDecimal pickedQuantity, boolean canPicked) {
 
-        OrderLineDiscrepancyDetail orderLineDiscrepancyDetail = createLineDiscrepancy(orderLine);
+        OrderLineDiscrepancyDetail orderLineDiscrepancyDetail = new OrderLineDiscrepancyDetail();
+        orderLineDiscrepancyDetail.setOrderLineIndex(orderLine.getSequence());
+        copyLineData(orderLine, orderLineDiscrepancyDetail);
         orderLineDiscrepancyDetail.setPickedQuantity(pickedQuantity);
         orderLineDiscrepancyDetail.setCanPicked(canPicked);
         return orderLineDiscrepancyDetail;
@@ -501,30 +495,26 @@
 
     /**
      * Order-level row: it sets only the total, the picked quantity and the pick flag, with no line
-     * index or product fields.
-     */
-    private OrderLineDiscrepancyDetail buildCargoDiscrepancy(BigDecimal quantity, BigDecimal pickedQuantity,
-        boolean canPicked) {
+     * index or product fields. The order must have pickup data with an orderCargo.
+     */
+    private OrderLineDiscrepancyDetail buildCargoDiscrepancy(OrderDetails orderDetails) {
         OrderLineDiscrepancyDetail orderLineDiscrepancyDetail = new OrderLineDiscrepancyDetail();
-        orderLineDiscrepancyDetail.setTotalQuantity(quantity);
-        orderLineDiscrepancyDetail.setPickedQuantity(pickedQuantity);
-        orderLineDiscrepancyDetail.setCanPicked(canPicked);
+        orderLineDiscrepancyDetail.setTotalQuantity(orderDetails.quantity);
+        orderLineDiscrepancyDetail.setPickedQuantity(orderDetails.orderPickupQuantityDetail.orderCargo.quantity);
+        orderLineDiscrepancyDetail.setCanPicked(orderDetails.isReportPickedQuantity());
         return orderLineDiscrepancyDetail;
     }
 
     /**
-     * Copies the line's sequence, quantity, product name and code, and derives the unit text from
-     * the quantity and unit type.
-     */
-    private OrderLineDiscrepancyDetail createLineDiscrepancy(OrderLineDetails orderLine) {
-        OrderLineDiscrepancyDetail orderLineDiscrepancyDetail = new OrderLineDiscrepancyDetail();
-        orderLineDiscrepancyDetail.setOrderLineIndex(orderLine.getSequence());
-        orderLineDiscrepancyDetail.setTotalQuantity(orderLine.getQuantity());
-        orderLineDiscrepancyDetail.setCargoName(orderLine.getProductName());
-        orderLineDiscrepancyDetail.setCargoCode(orderLine.getProductCode());
-        orderLineDiscrepancyDetail.setCargoUnit(
+     * Copies the line's quantity, product name and code onto the row, and derives the unit text
+     * from the quantity and unit type. The row's line index is left to the caller.
+     */
+    private void copyLineData(OrderLineDetails orderLine, OrderLineDiscrepancyDetail target) {
+        target.setTotalQuantity(orderLine.getQuantity());
+        target.setCargoName(orderLine.getProductName());
+        target.setCargoCode(orderLine.getProductCode());
+        target.setCargoUnit(
             UnitTypeUtils.getUnitText(orderLine.getQuantity(), orderLine.getUnitType(), context));
-        return orderLineDiscrepancyDetail;
     }
 
     /**
@@ -708,20 +698,11 @@
         if (orderLineIndex == null) {
             return;
         }
-        for (int i = 0; i < orderDetails.lines.size(); i++) {
-            OrderLineDetails lineDetails = orderDetails.lines.get(i);
-            int seq = i + 1;
-            if (seq != orderLineIndex) {
-                continue;
-            }
-            discrepancyDetail.setTotalQuantity(lineDetails.getQuantity());
-            discrepancyDetail.setCargoCode(lineDetails.getProductCode());
-            discrepancyDetail.setCargoName(lineDetails.getProductName());
-            discrepancyDetail.setCargoUnit(UnitTypeUtils.getUnitText(lineDetails.getQuantity(),
-                lineDetails.getUnitType(), context));
-            discrepancyDetail.setCanPicked(orderDetails.isReportPickedQuantity());
+        if (orderLineIndex < 1 || orderLineIndex > orderDetails.lines.size()) {
             return;
         }
+        copyLineData(orderDetails.lines.get(orderLineIndex - 1), discrepancyDetail);
+        discrepancyDetail.setCanPicked(orderDetails.isReportPickedQuantity());
     }
 
     /**
